The bundle for the face-to-face invite screen holds the keypad keys and their press backgrounds, but nothing says which background belongs to which key, so callers must spell out that pairing themselves. Let callers ask the bundle for a key's press background, covering digits, invite and delete, with null for any other view.

The bundle is only a set of public fields today, and its header says the class holds no logic. The twelve press backgrounds are declared one by one, ending with pressBgInvite and pressBgDelete, and their link to the keys exists only in the field names. The screen's view operator therefore picks pressBg1, pressBg2 and so on by name, one assignment per digit. That pairing is a fact about this screen's views, so it belongs beside the fields, where a wrong pair is easy to spot.

I add a getPressBg method that takes the key view and returns its background. A lookup by digit would be shorter, but it would leave out invite and delete, which have backgrounds too, and it would need a rule for numbers outside 0 to 9. Taking the view covers all twelve keys in one way, and a touch or click handler probably has that view in hand already. Two arrays in the same order keep the pairs readable. I build them inside the method because the fields are assigned after construction; arrays filled in a field initialiser would hold only nulls.

With the present lines, a caller holding key7 gets no help from the bundle and has to name pressBg7 itself. With the new method, passing key7 matches at index 7 and returns pressBg7, while passing delView matches at index 11 and returns pressBgDelete. Passing titleBar matches nothing and returns null. The comparison is by reference, so a different view that happens to carry the same id is not taken for a key. Before binding, every entry is null and so is the result, which is why the comment asks for bound fields.

No field changes its name, type or id, so the existing direct reads of the backgrounds still compile and yield the same views. The header sentence about having no logic becomes false and has to be reworded, while its warning about keeping ids in step still stands. A test should give each field a distinct view, check all twelve pairs, and check that an unrelated view yields null; the pair most worth pinning is key0, since it sits first in the arrays.

@@ -2,8 +2,8 @@
  * Names the views of one screen so they can be bound by id. Every public field carries an
  * @InjectView id, and the companion component assigns each one from the same id. The fields fall
  * into groups: a title bar, ten key TextViews, eleven show ImageViews, a set of single views, and
- * twelve press-background views. The class holds no logic, so the ids here and in the component
- * must stay in step.
+ * twelve press-background views. The only logic is getPressBg, which pairs a key with its press
+ * background. The ids here and in the component must stay in step.
  */
 package com.elrivia.ysb.ui.findpeer.viewbundle;
 
@@ -127,4 +127,21 @@
     @InjectView(id = R.id.tv_press_bg_delete)
     public View pressBgDelete;
 
+    /**
+     * Returns the press background that belongs to the given key view, or null if the view is not
+     * one of the twelve keys. Call it only after the fields have been bound.
+     */
+    public View getPressBg(View key) {
+        View[] keys = {key0, key1, key2, key3, key4, key5, key6, key7, key8, key9,
+                inviteTv, delView};
+        View[] pressBgs = {pressBg0, pressBg1, pressBg2, pressBg3, pressBg4, pressBg5, pressBg6,
+                pressBg7, pressBg8, pressBg9, pressBgInvite, pressBgDelete};
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == key) {
+                return pressBgs[i];
+            }
+        }
+        return null;
+    }
+
 }
